The picture viewer lets people swipe through large pictures and tap to go back, but there is no way to pass a picture on. Someone who wants to send one to a friend has to leave the viewer empty-handed.

Let a long press on a picture open the system share panel with that picture's web address as plain text. The viewer should stay open behind it. Pictures whose address is not an http or https one have nothing useful to share, so a long press on them should behave as it does today. Tapping, swiping and the existing extras stay unchanged.

The viewer currently offers two gestures, and its own comments name them: swipe left or right to see the large pictures, and tap a picture to return. When a page is built, the ImageView goes into the container, the loader is told to display urls.get(position), and the view is returned. That address is the one thing a user could usefully hand to somebody else, and it is used only for loading. Nothing in the page construction offers it to the user, so sharing means finding the picture again somewhere else.

A long press is the natural free gesture. The tap already means "go back", and the swipe belongs to the pager. A visible share button would need a new view in the layout, and a menu entry would depend on whatever title bar the base activity sets up, which I would have to check first. A listener on each page's ImageView needs neither, and it knows which picture it belongs to. I therefore read the address into a final local once and use it for both the display call and the listener, so the shared address is always that of the picture under the finger and no lookup of the current page is needed.

What to send is the next choice. Sending the bitmap itself would look nicer in a chat, but it means writing a file somewhere other apps can read and dealing with a picture that has not finished loading. Sending the address as text/plain through ACTION_SEND needs no storage and no permission, and it works while the picture is still loading. I wrap the intent in the system chooser, because a bare ACTION_SEND can throw when no app accepts text, while the chooser shows an empty panel instead. I pass a null title so that the platform supplies its default one, which saves adding a string resource.

Not every entry is necessarily worth sharing. The loader also accepts local paths, and a path on this phone means nothing on another one. An attachment could also probably carry no address at all. URLUtil.isNetworkUrl covers both: it is true only for text starting with http:// or https://, ignoring case, and it returns false for null or an empty string. When it says no, the helper returns false and opens nothing.

That return value matters, because the listener passes it straight to Android. True means the long press is consumed, so lifting the finger does not also count as a tap and close the viewer behind the panel. False means the press was not handled, so releasing still counts as a click. That is what a long press amounts to now, with only a tap handler in play, so pictures that cannot be shared keep today's behaviour exactly.

Take three pictures where the second address starts with https:// and the third is /sdcard/DCIM/a.jpg. Today, holding the second one and letting go closes the viewer like any tap. With the new lines, position 1 gives the https address, the check passes, the chooser opens with that address as EXTRA_TEXT, and the viewer is still there afterwards. Holding the third gives position 2 and the local path. The check fails, no panel opens, and releasing closes the viewer as before.

For whoever opens the viewer, nothing has to change. The gallery fragment passes its list under "imageDates" with an "index" and calls plain startActivity, and no extra is read differently or newly required. Users do notice one difference: a slow, heavy press on a web picture now shares instead of going back. Both the file header and the class comment describe the gestures, so each should mention the new one.

A test should pin down the helper's split: an http address and an https address each start a chooser whose inner intent has type text/plain and the exact address, and the long press is consumed. A local path, an empty string and null must start nothing and leave it unconsumed. A second case should build two pages and long-press each, to confirm that each one shares its own address. The start position and the indicator text are worth one check as well, since they should come out the same as before.

@@ -2,15 +2,19 @@
  * Collects image URLs from the intent extras into urls, in order: the attachment list first, then
  * the single-URL extras. It shows them in a ViewPager whose pages are ImageViews loaded by xUtils
  * BitmapUtils. A text indicator shows "position/total"; it updates on every page change and is set
- * once for the start page. Tapping any image finishes the activity.
+ * once for the start page. Tapping any image finishes the activity. A long press on an image with
+ * an http(s) address offers that address to other apps through the system share panel; on any
+ * other image it is left unhandled.
  */
 package com.jalmetor.dev.ui.activitys.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 图片浏览: 左右滑动查看大图, 点击图片返回.
+ * 图片浏览: 左右滑动查看大图, 点击图片返回, 长按图片分享图片地址.
  * 图片来自 "imageDates"(附件列表, 从 "index" 那张开始), 或 "showOnePic" / "showMorePic"(一张图片的地址).
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -75,7 +79,16 @@
                 // Pages are built on demand here and removed in destroyItem, so only pages near
                 // the current one exist at any time.
                 container.addView(imageView);
-                bitmapUtils.display(imageView, urls.get(position));
+                final String url = urls.get(position);
+                bitmapUtils.display(imageView, url);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Once consumed, lifting the finger no longer counts as a tap, so the
+                        // viewer stays open behind the share panel.
+                        return shareImageAddress(url);
+                    }
+                });
                 return imageView;
             }
 
@@ -98,4 +111,22 @@
         // page change. An empty list shows a blank indicator.
         indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
+
+    /**
+     * 用系统的分享面板发送图片地址.
+     * Returns false and opens nothing when the address is missing or is not an http(s) one,
+     * since a local path means nothing on another device.
+     */
+    private boolean shareImageAddress(String url) {
+        // Also false for null and for an empty address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser copes with no app accepting the text; a null title gives its default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
